The code that opens the picture, digest and slide deck screens is written out separately for each one, so the start index, the list of URLs and the names the receiving screens read are all repeated. Anyone changing how pictures are handed over has to find every copy. The digest version also crashes when a share's attachment list is any kind of list other than an ArrayList. Rework this so the hand-over is described once and book digests open whatever list type the share holds. The screens, and what they otherwise receive, must stay as they are.

Three handlers here do nearly the same job. showPhoto, showBookPhoto and playPPT each make an Intent, put a start index under "position", copy a collection of URLs into an ArrayList, store that under "url" and start the screen. The differences are small: the digest adds "atts", the slide deck may add "music" and always starts at 0. Those differences are hard to pick out because the common part is spelled out in full every time.

The repetition matters because the extra names form an agreement with other screens. If "url" is mistyped in one handler, the compiler says nothing and the receiving screen simply finds no list. The same goes for "ServieLink" and "video_url", which appear once each but are also bare strings in the middle of method bodies. "ServieLink" looks like a typing mistake, and a well-meaning correction at this end alone would break the link screen.

showBookPhoto has a second awkwardness. It builds its Intent for EnLargePicActivity and then calls setClass to point it at DigestPicActivity. The result is right, but only because the second call replaces the first target. A reader needs the comment to learn which screen opens. A shared method that takes the screen as an argument lets this handler name DigestPicActivity directly, and the explanation is no longer needed.

The real defect sits in the same handler. The attachments go in through a raw cast, (ArrayList) share.getFile(). That compiles for a List but works only if the object happens to be an ArrayList at runtime. The URLs beside it are copied into a new ArrayList, so they have no such restriction. The attachments deserve the same treatment, since which list class a share holds should be of no concern to the code that opens a picture.

Take a share whose files come from Arrays.asList with three attachments, with position 1 and the URLs "a", "b" and "c". Under the present lines the cast throws ClassCastException, because the list Arrays.asList returns is not a java.util.ArrayList. The exception comes before startActivity, so no digest opens at all. Under the new lines the three attachments are copied in order, "position" is 1, "url" holds the three strings, and DigestPicActivity starts.

When the files already are an ArrayList, the cast succeeds today and the list itself becomes the extra. With the copy, the extra is a new ArrayList holding the same elements in the same order. A receiver that reads an ArrayList from "atts" still gets one. Only the list is duplicated, not the attachments in it, so the cost is negligible next to starting a screen.

A null file list needs care. Casting null is legal, so today showBookPhoto puts a null "atts" extra and carries on. Passing null to the ArrayList constructor would throw, and that would turn a working call into a crash. The copying method therefore returns null for null. I do not swap in an empty list, because the digest screen may well treat the two differently, and nothing in this work calls for finding out.

The obvious way to remove the repetition would be to have playPPT call showPhoto with index 0 and add the music somehow. I reject that. showPhoto is public and ShowAllBookPicPresenterImpl, a subclass, overrides it, so a slide deck played through that subclass would be sent into the override rather than to EnLargePicActivity. A private method that only builds the Intent has no such side effect: each handler keeps its own startActivity call, and overriding showPhoto affects showPhoto alone.

Returning the Intent instead of starting the screen also fits the two handlers that add something. The digest puts its attachments on the returned Intent and the slide deck puts its music there. The alternative, one method with parameters for attachments and music, would make showPhoto pass two nulls and would blur the difference between an absent extra and a null one. A builder class would be more machinery than three callers justify.

For the slide deck, the example is music "" and URLs "s1" and "s2". Today the extras are "position" 0 and "url" with both strings, and there is no "music" extra because TextUtils.isEmpty holds. The new lines give the same result: the shared method supplies the first two and the same test guards the third. The check for a null or empty collection stays in front, so an empty deck still starts nothing.

The shared method copies with the ArrayList constructor instead of creating an empty list and calling addAll. Both keep the collection's iteration order and both throw NullPointerException for a null collection, so showPhoto and showBookPhoto behave as before in that case. I leave the index alone too. It was passed through untouched, and limiting it here would be a separate decision about what the viewers should do.

The extra names become private constants at the top of the class, with unchanged values. The comment on the link constant says that the spelling is deliberate, which is where someone tempted to fix it will look. Private visibility means nothing outside the class can come to depend on them. The screens keep their own strings, as sharing constants across those classes would widen the work well beyond this presenter.

The screen parameter is typed Class<? extends Activity>, which needs one import and stops an unrelated class from being passed by mistake. All public method signatures and the constructor stay the same, so the construction in ShareConstants and both subclasses, ShowAllBookPicPresenterImpl and VoiceSharePresenterImpl, should compile untouched. The descriptive comments at the head of the file and on the class also need to mention the shared hand-over.

A test should capture the started Intent. For showBookPhoto it should use an Arrays.asList file list and expect DigestPicActivity, the given index, the URLs in order and an ArrayList under "atts"; a second case with a null file list should still start the screen. For playPPT it should pin index 0, the missing "music" extra for empty music, its presence for a real value, and no start for an empty deck. Checks on the literal names "ServieLink" and "video_url" protect the rest of the agreement.

@@ -1,13 +1,15 @@
 /*
  * Extends the common share actions with one handler per kind of share content, each starting the
  * matching screen or audio playback. Book and lesson shares are opened by their refer id turned
- * into a string, and links go to a web view. Pictures, slide decks and book digest pictures all
- * pass a start index plus an ArrayList of URLs, while video passes a single URL. Voice attachments
+ * into a string, and links go to a web view. Pictures, slide decks and book digest pictures share
+ * one kind of intent, holding a start index plus an ArrayList of URLs; digests add their
+ * attachments to it and slide decks their music. Video passes a single URL. Voice attachments
  * are played through the shared AudioPlayManager using an AudioPlayInfo cached on the attachment
  * itself.
  */
 package com.raltevia.weixue.definedview.newshare.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,6 +44,9 @@
 /**
  * One object serves as the presenter for all the content-specific delegates, so a view can be
  * given this instance whatever kind of share it shows.
+ * <p>
+ * The names of the extras put on intents here are agreed with the screens that read them, so the
+ * values of the EXTRA constants must not change on this side alone.
  */
 public class QuickSharePresenter extends CommonSharePresenterImpl implements BookSharePresenter
         , LessonSharePresenter
@@ -50,6 +55,24 @@
         , PhotoSharePresenter
         , VideoSharePresenter
         , VoiceSharePresenter {
+
+    /** The link to open. The spelling is the one the web view screen reads, so keep it. */
+    private static final String EXTRA_LINK = "ServieLink";
+
+    /** The single URL given to the video player. */
+    private static final String EXTRA_VIDEO_URL = "video_url";
+
+    /** Index, in the list under EXTRA_URLS, of the picture to show first. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** All picture URLs, as an ArrayList of strings. */
+    private static final String EXTRA_URLS = "url";
+
+    /** The attachments of a book digest, as an ArrayList. */
+    private static final String EXTRA_ATTACHMENTS = "atts";
+
+    /** Background music of a slide deck; absent when the deck has none. */
+    private static final String EXTRA_MUSIC = "music";
 
     public QuickSharePresenter(Context context, @NonNull Producer<Share> shareProducer) {
         super(context, shareProducer);
@@ -75,27 +98,20 @@
     public void showLink(ServiceLinkInfo linkInfo) {
         Intent intent = new Intent(mContext, ServiceWebViewActivity.class);
         // Passing this object as an extra requires ServiceLinkInfo to be Serializable or
-        // Parcelable; the receiver reads it under the key ServieLink.
-        intent.putExtra("ServieLink", linkInfo);
+        // Parcelable.
+        intent.putExtra(EXTRA_LINK, linkInfo);
         mContext.startActivity(intent);
     }
 
     @Override
     public void showPhoto(int position, Collection<String> picUrls) {
-        final Intent intent = new Intent(mContext, EnLargePicActivity.class);
-        intent.putExtra("position", position);
-        // Copied into an ArrayList because putStringArrayListExtra accepts only that type;
-        // position is the index in this list to show first.
-        ArrayList<String> urls = new ArrayList<>();
-        urls.addAll(picUrls);
-        intent.putStringArrayListExtra("url", urls);
-        mContext.startActivity(intent);
+        mContext.startActivity(createPictureIntent(EnLargePicActivity.class, position, picUrls));
     }
 
     @Override
     public void playVideo(String videoUrl) {
         Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-        intent.putExtra("video_url", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         mContext.startActivity(intent);
     }
 
@@ -132,18 +148,38 @@
         if (ShareConstants.isRetweetShare(share)) {
             share = share.getSrc();
         }
-        final Intent intent = new Intent(mContext, EnLargePicActivity.class);
-        // setClass replaces the target given in the constructor, so DigestPicActivity is the
-        // screen started.
-        intent.setClass(mContext, DigestPicActivity.class);
-        intent.putExtra("position", position);
-        // The raw cast needs getFile to return an ArrayList at runtime; any other List type throws
-        // ClassCastException.
-        intent.putExtra("atts", (ArrayList) share.getFile());
-        ArrayList<String> urls = new ArrayList<>();
-        urls.addAll(picUrls);
-        intent.putStringArrayListExtra("url", urls);
+        final Intent intent = createPictureIntent(DigestPicActivity.class, position, picUrls);
+        intent.putExtra(EXTRA_ATTACHMENTS, copyAttachments(share.getFile()));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent common to every screen that pages through pictures. It only builds it, so
+     * the caller can add extras of its own before starting the screen.
+     *
+     * @param screen   the activity that shows the pictures
+     * @param position index in picUrls of the picture to show first
+     * @param picUrls  the picture URLs, in display order
+     */
+    private Intent createPictureIntent(Class<? extends Activity> screen, int position,
+                                       Collection<String> picUrls) {
+        final Intent intent = new Intent(mContext, screen);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
+        final ArrayList<String> urls = new ArrayList<>(picUrls);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        return intent;
+    }
+
+    /**
+     * Copies the attachments into an ArrayList, which can be put on an intent whatever type of
+     * list the share holds. A share without a list gives null.
+     */
+    private static ArrayList<Object> copyAttachments(Collection<?> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<Object>(files);
     }
 
     @Override
@@ -151,16 +187,11 @@
         // A null or empty collection does nothing; otherwise the viewer always opens on the first
         // slide.
         if (pptUrls != null && !pptUrls.isEmpty()) {
-            final Intent intent = new Intent(mContext, EnLargePicActivity.class);
-            int position = 0;
-            intent.putExtra("position", position);
-            final ArrayList<String> urls = new ArrayList<>();
-            urls.addAll(pptUrls);
-            intent.putStringArrayListExtra("url", urls);
+            final Intent intent = createPictureIntent(EnLargePicActivity.class, 0, pptUrls);
             // The music extra is added only for a non-empty value, so the viewer finds no extra at
             // all rather than an empty string.
             if (!TextUtils.isEmpty(music)) {
-                intent.putExtra("music", music);
+                intent.putExtra(EXTRA_MUSIC, music);
             }
             mContext.startActivity(intent);
         }
